Photos picked from the gallery often carry their own GPS coordinates, but the importer always asks the timestamp hook first. The stored coordinates are used only when that hook has nothing. For older photos or photos from another device, the position found for the timestamp can be wrong even though the image holds a better one. Callers should be able to choose the order: timestamp first as today, stored coordinates first, or stored coordinates only. In the two new modes, an image that lacks either stored coordinate should not count as having a stored position. The current behaviour stays the default.

Today getImagePositionWGS queries the content resolver for three columns: DATE_TAKEN, LATITUDE and LONGITUDE. If the cursor has a row, it reads the timestamp from column 0 and passes it to getPositionWGSAtTimeStamp. Only when that hook returns null, and the cursor has exactly three columns, does it build a DBPoint from columns 1 and 2 through getDouble. That order is fixed. The inline comment says so plainly: the timestamp hook takes priority over the coordinates stored with the image.

In the base class the hook returns null, so a plain importer always ends up with the stored coordinates. In the program, a subclass that records locations (BaseCameraManager, which also listens for location updates) overrides getPositionWGSAtTimeStamp. It probably matches the DATE_TAKEN value against fixes it has seen. That suits a photo taken just now with the app running. It does not suit a photo picked from the gallery that was taken elsewhere, on another day or by another camera. For such a photo, whatever the hook returns shadows the coordinates the image itself carries, and there is no way for a caller to say "trust the image first".

What I want is a per-importer choice of the order in which the two sources are consulted. A small public enum nested in the class carries it, with three values. TIMESTAMP_FIRST is exactly today's behaviour. METADATA_FIRST uses the stored coordinates and falls back to the hook. METADATA_ONLY uses the stored coordinates and never consults the hook, for imports where a track-based position would be misleading. The field defaults to TIMESTAMP_FIRST, so every existing instance, subclasses included, behaves as before. A setter, a getter and an extra constructor taking the source make it configurable. The existing one-argument constructor stays, because subclasses probably chain to it.

I consider two alternatives and reject both. One is a boolean flag such as "prefer metadata". It cannot express the metadata-only case without a second flag, and two booleans give a meaningless combination. The other is to leave it to subclasses, for example by overriding getPositionWGSAtTimeStamp to return null. That only produces the metadata-only behaviour and would disable the hook for every import by that instance, including camera captures where it is right. An enum read inside getImagePositionWGS keeps the decision in the one method that already owns it.

The subtle part is deciding when stored coordinates "exist". getDouble deliberately returns NaN for a NULL column so that a missing coordinate differs from 0. The current fallback ignores that. When the hook returns null and the columns are NULL, it still builds new DBPoint(NaN, NaN). For the timestamp-first order I keep exactly that, because changing it would alter what existing callers get. For the two new orders, though, treating a NaN point as "found" would make METADATA_FIRST never fall back to the hook for an image without GPS data, which defeats the mode. So in those modes the stored position counts only when both latitude and longitude are real numbers. Otherwise it is treated as absent.

To avoid writing the coordinate reading three times, I move it into a private helper that takes the cursor and a flag saying whether both coordinates are required. The helper returns null when the cursor does not have exactly three columns, the same condition the current code checks. When the flag is set, it also returns null if either value is NaN. Otherwise it returns new DBPoint(latitude, longitude). The timestamp-first branch calls it with the flag off, right where the old inline code ran and under the same condition, so its output is unchanged. The other two branches call it with the flag on.

The branch itself is a switch on the field. METADATA_ONLY assigns the strict stored position and stops. METADATA_FIRST assigns the strict stored position and, if that is null, asks the hook. TIMESTAMP_FIRST, shared with default, asks the hook and then falls back to the lenient stored position. The existing comments move into that last branch, where they stay true. The "POS captured" log line and the cursor.close() after the block stay where they are.

A switch on a null enum throws a NullPointerException. getImagePositionWGS runs inside the try in importImageAtUriToWaypoint, so such an exception would skip every image with only a printed stack trace. The setter and the new constructor therefore map null to TIMESTAMP_FIRST instead of storing it. This is not a general guard: it keeps the new field always valid for the switch, and the default is the value the field starts with anyway.

The timestamp is still read from column 0 in every mode, even though METADATA_ONLY ignores it. Reading it is harmless and keeps the code next to the query that defines column 0. I also leave the DATE_TAKEN comment on the query alone. It explains why the timestamp suits the hook, and that remains true.

Two examples make the difference concrete. Take an image whose row holds a latitude of 52.1 and a longitude of 5.2, imported by a subclass whose hook returns some point P for its timestamp. Today, and under TIMESTAMP_FIRST, the result is P and the stored 52.1/5.2 is never looked at. Under METADATA_FIRST and METADATA_ONLY the result is a DBPoint of 52.1, 5.2, and in METADATA_ONLY the hook is not even called.

Now take an image whose LATITUDE and LONGITUDE are both NULL, imported where the hook returns null. Today, and under TIMESTAMP_FIRST, the result is a DBPoint of NaN, NaN. Under METADATA_FIRST the strict helper returns null, the hook returns null, and the position is null. Under METADATA_ONLY it is null directly. With only one NULL column, say latitude 52.1 and longitude NULL, the new modes again treat the stored position as absent. METADATA_FIRST then uses the hook's answer when there is one.

A null position has the same effect as it has today when the cursor is empty. If the caller passed a waypoint, the image is still saved, and saveImageItemWithBitmap sets a null position on the ImageItem. If not, getWaypoint receives null. The base implementation returns null regardless, and the import ends. Subclasses that choose waypoints from the position probably already cope with a null position, because the empty-cursor path produces one. Whether they expect NaN points is something to check there, but TIMESTAMP_FIRST, their default, still delivers them exactly as before.

The class comment at the top says the position comes from the timestamp hook or, failing that, from the metadata. Once the order is configurable that is no longer true in general, so I reword it to say the order follows the position source, with the hook first by default. The javadoc on the enum constants spells out each mode, including that METADATA_ONLY skips the hook.

Tests should pin down the four cases above with a fake cursor and a subclass hook that returns a fixed point or null. They should check that TIMESTAMP_FIRST still yields the hook's point when there is one, and the NaN point when there is none. They should check that METADATA_FIRST prefers complete stored coordinates and falls back to the hook when either is NULL. They should check that METADATA_ONLY never invokes the hook and returns null for incomplete coordinates. They should also check that passing null to the setter leaves the importer in TIMESTAMP_FIRST rather than failing on the next import.

@@ -1,6 +1,7 @@
 /*
  * Turns an image URI into an ImageItem stored under a waypoint. The image position comes from a
- * timestamp hook or, failing that, from the image's own metadata. importImageAtUriToWaypoint
+ * timestamp hook and from the image's own metadata, consulted in the order set by the position
+ * source (by default the timestamp hook first). importImageAtUriToWaypoint
  * drives the whole path: position lookup, choice of waypoint, choice of cache, bitmap decode,
  * resize and rotate, then the save and a notification hook. The three protected hooks do nothing
  * or return null here, so a plain instance imports only into a waypoint passed in by the caller.
@@ -26,6 +27,26 @@
 
 public class ImageUriImporter {
 
+    /**
+     * Decides which source getImagePositionWGS consults first for the image position.
+     */
+    public enum PositionSource {
+        /**
+         * The timestamp hook first, the coordinates stored with the image as fallback.
+         */
+        TIMESTAMP_FIRST,
+        /**
+         * The coordinates stored with the image first, used only when both are present; the
+         * timestamp hook as fallback.
+         */
+        METADATA_FIRST,
+        /**
+         * Only the coordinates stored with the image, used only when both are present; the
+         * timestamp hook is not consulted.
+         */
+        METADATA_ONLY
+    }
+
     protected Context context;
     /**
      * openWaypointCache sets this for each import and saveImageItemWithBitmap reads it, so it only
@@ -33,8 +54,30 @@
      */
     protected WaypointCache waypointCache;
 
+    /**
+     * Never null; the setter and constructor map null to TIMESTAMP_FIRST.
+     */
+    private PositionSource positionSource = PositionSource.TIMESTAMP_FIRST;
+
     public ImageUriImporter(Context context) {
         this.context = context;
+    }
+
+    public ImageUriImporter(Context context, PositionSource positionSource) {
+        this.context = context;
+        setPositionSource(positionSource);
+    }
+
+    public PositionSource getPositionSource() {
+        return positionSource;
+    }
+
+    public void setPositionSource(PositionSource positionSource) {
+        // Null falls back to the default so the lookup never switches on null.
+        if (positionSource==null) {
+            positionSource = PositionSource.TIMESTAMP_FIRST;
+        }
+        this.positionSource = positionSource;
     }
 
     /**
@@ -70,13 +113,29 @@
         } else {
             cursor.moveToFirst();
             long timeStamp= cursor.getLong(0);
-            // The timestamp hook takes priority over the coordinates stored with the image.
-            imagePositionWGS = getPositionWGSAtTimeStamp(timeStamp);
-            // - Fall back to the position stored with the image
-            if (imagePositionWGS==null && cursor.getColumnCount()==3) {
-                double latitude = getDouble(cursor, 1);
-                double longitude = getDouble(cursor, 2);
-                imagePositionWGS = new DBPoint(latitude, longitude);
+            switch (positionSource) {
+                case METADATA_ONLY:
+                    // The timestamp hook is not consulted; an image without both stored
+                    // coordinates gets no position.
+                    imagePositionWGS = getStoredPositionWGS(cursor, true);
+                    break;
+                case METADATA_FIRST:
+                    // Stored coordinates count only when both are present; otherwise the
+                    // timestamp hook is asked instead.
+                    imagePositionWGS = getStoredPositionWGS(cursor, true);
+                    if (imagePositionWGS==null) {
+                        imagePositionWGS = getPositionWGSAtTimeStamp(timeStamp);
+                    }
+                    break;
+                case TIMESTAMP_FIRST:
+                default:
+                    // The timestamp hook takes priority over the coordinates stored with the image.
+                    imagePositionWGS = getPositionWGSAtTimeStamp(timeStamp);
+                    // - Fall back to the position stored with the image
+                    if (imagePositionWGS==null) {
+                        imagePositionWGS = getStoredPositionWGS(cursor, false);
+                    }
+                    break;
             }
             TL.v(this,"POS captured" + imagePositionWGS);
         }
@@ -92,6 +151,23 @@
             value=cursor.getDouble(columnIndex);
         }
         return value;
+    }
+
+    /**
+     * Reads the coordinates stored with the image from columns 1 and 2. Returns null if the cursor
+     * does not have exactly three columns, or if requireBoth is set and either coordinate is
+     * missing (NaN). Without requireBoth a point with NaN coordinates may be returned.
+     */
+    private DBPoint getStoredPositionWGS(Cursor cursor, boolean requireBoth) {
+        if (cursor.getColumnCount()!=3) {
+            return null;
+        }
+        double latitude = getDouble(cursor, 1);
+        double longitude = getDouble(cursor, 2);
+        if (requireBoth && (Double.isNaN(latitude) || Double.isNaN(longitude))) {
+            return null;
+        }
+        return new DBPoint(latitude, longitude);
     }
 
     public void importImageAtUri(Uri imageUri)  {
